When the missions screen is the only destination on the back stack, tapping its back arrow takes the user nowhere useful and leaves the activity open with nothing to show. The arrow should leave the activity then, and otherwise keep returning to the previous screen.

The back arrow callback calls `findNavController().popBackStack()` and drops the result. That Boolean matters: `popBackStack()` returns true only when something is popped and the user lands on another destination. If the missions screen is the sole entry, which probably happens when a deep link or another entry point starts there, the call returns false and the host has no destination left to display. Nothing in the callback reacts to that.

I want the arrow to finish the activity in exactly that case. The result of `popBackStack()` already tells me when it applies, so I don't need to inspect `previousBackStackEntry` first and keep a second condition in step with the pop. I also considered `navigateUp()`, but it has its own deep link handling and could change where the arrow leads for users who do not have a previous screen. Keeping `popBackStack()` as the first step avoids that.

Take a stack of home followed by missions. Today the arrow pops missions, gets true and shows home; with the new handling the result is still true, so `finish()` is not called and home appears as before. Now take a stack holding only missions. Today the call returns false and the activity stays open without a destination; with the new handling the false result leads to `requireActivity().finish()`. A quick second tap that pops the last remaining destination also ends in `finish()`.

The decision fits in a small private method, so the callback stays a single call like the help and gift box ones. That method returns Unit instead of a Boolean, which should suit the callback because the neighbouring ones only navigate. The header comment says that back just pops the stack, so it has to mention the new outcome. A test should pin down both cases: with a previous destination the activity is not finishing and that destination is current, and with missions alone the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mission top screen in a ComposeView themed with AppTheme and turns its callbacks into
- * navigation. The sheet id from the navigation arguments seeds the screen. Back pops the stack,
- * help opens a landing page for a fixed URL, the gift box opens its own destination, and a
- * mission's link is navigated through the activity and nav controller.
+ * navigation. The sheet id from the navigation arguments seeds the screen. Back pops the stack and
+ * finishes the activity when no destination is left to return to, help opens a landing page for a
+ * fixed URL, the gift box opens its own destination, and a mission's link is navigated through the
+ * activity and nav controller.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -39,7 +40,7 @@
                 MissionTopScreen(
                     viewModel = viewModel,
                     initialSheetId = args.missionSheetId,
-                    onClickBackArrow = { findNavController().popBackStack() },
+                    onClickBackArrow = { navigateBack() },
                     onClickHelp = { findNavController().navigate(palcyNavigation = LandingPageNavigation(HELP_URL)) },
                     onClickGiftbox = { findNavController().navigate(palcyNavigation = GiftBoxNavigation) },
                     openMissionUrl = { mission ->
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns to the previous destination. popBackStack() reports false when there is none, for
+     * example when this screen is the only one on the stack, and the activity is finished then.
+     */
+    private fun navigateBack() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         /**
          * Passed to LandingPageNavigation when the help action is clicked.
